When the favorites screen cannot fetch the details of a restaurant, that restaurant is silently left out. A user with three favorites may see two, or lose the preferred one, with no hint that anything went wrong and no way to fetch it again from the list.

Once loading ends with restaurants missing, tell the user and let them try again or dismiss the message. Trying again should request only the missing restaurants and keep those already loaded. If the user leaves before answering, or loading ends while the screen is in the background, ask when they return.

The details arrive through a chain of single requests. In getFavoriteData, onFailure advances favoriteRestaurantRequest for a favorite, then either asks for the next id or closes the progress dialog and calls setData. The catch block does the same after a log line. Neither branch tells the user anything or remembers that a restaurant was lost, so a failed request ends exactly like a successful one, only with one restaurant fewer.

Take ids [A, B, C] where the request for B fails. Under the present lines the index goes from 1 to 2, C is fetched, the index reaches 3, 3 < 3 is false, and setData runs with A and C. B is still in favoriteRestaurantIds but has no detail behind it. The preferred restaurant is worse off: its failure does not even move the index, so only a preferredRestaurantId with an empty preferredRestaurants list marks it.

That leftover is useful. An id in favoriteRestaurantIds with no matching entry in favoriteRestaurantList is precisely a restaurant that did not load, and a preferredRestaurantId with an empty preferredRestaurants list is the same thing for the preferred one. I therefore work out what is missing from the lists when I need it, in getMissingFavoriteIds and isPreferredRestaurantMissing, instead of recording each failure as it happens.

A separate list of failed ids is the obvious alternative, and I decide against it. It would have to be filled in both failure branches, emptied whenever a load starts over, and kept in step whenever a favorite is removed or promoted. A comparison of the existing lists cannot go stale in that way. It ignores case, because ids may differ only in case between the profile and the service; the neighbouring id checks probably follow the same rule.

The end of the chain is currently written out four times: in onFailure, in the catch block, and in both halves of checkRestaurantDetailData. The offer to try again belongs at that point, and adding it four times invites one copy to drift. I gather the step into loadNextFavorite, which requests the id at the current index or, when there is none left, closes the progress dialog, calls setData and then makes the offer. The order of the first two calls is unchanged, so the list is built from whatever did load before any question appears.

One of those four copies is not like the others. After the preferred restaurant arrives, the code only asks whether favoriteRestaurantIds is non-empty and then reads the entry at the index. That is safe in a first load, where the index is 0. It is not safe for a retry of the preferred restaurant alone: with ids [A, B] already loaded the index is 2, the list is not empty, and reading position 2 would throw. The shared step compares 2 < 2, finds nothing left, and finishes. The comment claiming that the index is still 0 there has to change as well.

For the retry itself I want to reuse the chain without fetching everything again. retryMissingRestaurants takes the missing ids out of favoriteRestaurantIds, sets the index to the size of what remains, and appends the missing ids at the end. In the example, [A, B, C] becomes [A, C, B] with the index at 2, so only B is requested, and the index ends at 3, equal to the size as before. If the preferred restaurant is missing too, it is requested first and its callback continues from that index.

The cost is that a retried favorite moves to the back of the fetch order, so it probably shows up after the others rather than in its old place. Keeping the old position would mean skipping loaded ids inside the chain, which would also alter ordinary loads. I prefer the small difference in order to that.

The question is a plain platform AlertDialog with a retry button and the platform's own cancel text. The message and the retry label are constants beside the other texts this class keeps for itself. I make the dialog non-cancelable so that the user can close it only through one of its two buttons, which gives a single clear moment at which the offer counts as answered.

Lifecycle needs some care, since a load can end while the screen is in the background. isDestroyView is true from onStop on, so the offer is not shown then; isRetryOfferPending stays true and onResume makes the offer. If the dialog is already open when the user leaves, onStop dismisses it without touching the flag, so it also comes back on return and no window outlives its activity. A pause and resume without a stop finds the dialog still showing and does not open a second one.

A pending offer must not leak into a new load. If the view is recreated while the flag is set, onResume would otherwise ask about restaurants whose requests are still under way. So getRestaurantIds drops the flag before it starts, and the branch of onResume that reloads the favorites drops it too. In the ordinary case where nothing is missing, the offer method only clears the flag, and the user sees what they see today.

A retry can fail again, in the callback or synchronously through the catch block. Either way the chain ends in the same step and a fresh offer follows. The positive button clears retryDialog before it starts the requests, because a synchronous failure could reach the offer while the old dialog still counts as showing. A restaurant whose details can never be fetched will prompt on every load; that seems acceptable, since one tap dismisses it and the alternative is the present silence.

Nothing changes for the code that hosts the fragment. LocationActivity and SettingsActivity both create it with the no-argument constructor, which stays as it is, and everything I add is private. The stored profile is rewritten here only from a service response after a favorite is removed or made preferred, never from favoriteRestaurantIds, so reordering the in-memory list does not reach saved data.

Tests should pin down the index arithmetic above all. With [A, B, C] and B failing, a retry should issue exactly one request, for B, and leave the index at 3. With only the preferred restaurant failing and [A, B] loaded, a retry should request the preferred one, then finish without reading past the list. Further cases are a load with no failures, which shows no dialog; cancel, which sends no request and does not ask again on the next resume; and a load that ends after onStop, which asks once on return.

@@ -10,7 +10,9 @@
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,16 +79,27 @@
 	public static final int FAV_RESTAURANT_DATA = 1002;
 	public static final int PREFERRED_FAV_ID = 1003;
 	private static final String FAVORITES = "Favorites";
+	/**
+	 * Texts of the dialog offered when a load ends with restaurants missing.
+	 */
+	private static final String RETRY_DIALOG_MESSAGE = "Some of your restaurants could not be loaded.";
+	private static final String RETRY_DIALOG_BUTTON = "Retry";
 
 	private ListView mLocationList;
 	private Button addMoreAddFavoriteRestaurant;
 	private LinearLayout emptyLayout;
 	private boolean isEditMode = false;
 	/**
-	 * Set in onStop and onDestroy and cleared in onResume; while set, progress dialogs are not
-	 * shown.
+	 * Set in onStop and onDestroy and cleared in onResume; while set, progress dialogs and the
+	 * retry dialog are not shown.
 	 */
 	private boolean isDestroyView = false;
+	/**
+	 * Set when a load ends and cleared once nothing is missing, the user has answered the retry
+	 * dialog or a new load starts; while set, onResume makes the offer again.
+	 */
+	private boolean isRetryOfferPending = false;
+	private AlertDialog retryDialog;
 	/**
 	 * Read from the fragment arguments; when true, leaving for LocationActivity also finishes the
 	 * host activity.
@@ -201,7 +214,12 @@
 		if (isAddMoreFavoriteClicked) {
 			isAddMoreFavoriteClicked = false;
 			List<UserInfoFavoriteRestaurant> userInfoFavoriteRestaurants = getFavoriteRestaurants();
+			// The favorites are loaded afresh, so an offer left from the earlier load is dropped.
+			isRetryOfferPending = false;
 			customFavoriteRestaurantId(userInfoFavoriteRestaurants);
+		} else if (isRetryOfferPending) {
+			// The load ended in the background, or the user left without answering the dialog.
+			offerRetryForMissingRestaurants();
 		}
 	}
 
@@ -278,14 +296,20 @@
 	@Override
 	public void onStop() {
 		isDestroyView = true;
+		// The pending flag is kept, so onResume shows the offer again.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onStop();
 	}
 
 	/**
-	 * Starts the first load; it does nothing beyond hiding views when the user is not logged in or
-	 * no profile JSON is stored.
+	 * Starts the first load; it does nothing beyond hiding views and dropping an old retry offer
+	 * when the user is not logged in or no profile JSON is stored.
 	 */
 	private void getRestaurantIds() {
+		isRetryOfferPending = false;
 		addMoreAddFavoriteRestaurant.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		// The preferred id must be set before checkFavoriteRestaurant so that it can be left out
@@ -388,12 +412,7 @@
 					}
 					// For example, if the preferred fetch fails with ids [A, B], the index stays 0
 					// and A is fetched next; with no ids, 0 < 0 fails and the list is shown.
-					if (favoriteRestaurantRequest < favoriteRestaurantIds.size()) {
-						getFavoriteData(favoriteRestaurantIds.get(favoriteRestaurantRequest), false);
-					} else {
-						progressDialog(false);
-						setData();
-					}
+					loadNextFavorite();
 				}
 			});
 		} catch (Exception e) {
@@ -403,12 +422,7 @@
 			if (!isPreferredRestaurant) {
 				favoriteRestaurantRequest++;
 			}
-			if (favoriteRestaurantRequest < favoriteRestaurantIds.size()) {
-				getFavoriteData(favoriteRestaurantIds.get(favoriteRestaurantRequest), false);
-			} else {
-				progressDialog(false);
-				setData();
-			}
+			loadNextFavorite();
 		}
 	}
 
@@ -420,26 +434,104 @@
 			restaurantDetail) {
 		if (isPreferredRestaurant) {
 			filterRestaurantData(PREFERRED_FAV_ID, "", restaurantDetail);
-			// The index is still 0 at this point, so the favorites start from the first id.
-			if (!favoriteRestaurantIds.isEmpty()) {
-				getFavoriteData(favoriteRestaurantIds.get
-						(favoriteRestaurantRequest), false);
-			} else {
-				progressDialog(false);
-				setData();
-			}
+			// In a first load the index is still 0 here, so the favorites start from the first id;
+			// in a retry it points at the first missing id, or past the end when none is missing.
+			loadNextFavorite();
 		} else {
 			// The index advances before the size check so that reaching the list size ends the
 			// chain.
 			favoriteRestaurantRequest++;
 			filterRestaurantData(FAV_RESTAURANT_DATA, restaurantDetail.getId(), restaurantDetail);
-			if (favoriteRestaurantRequest < favoriteRestaurantIds.size()) {
-				getFavoriteData(favoriteRestaurantIds.get
-						(favoriteRestaurantRequest), false);
-			} else {
-				progressDialog(false);
-				setData();
-			}
+			loadNextFavorite();
+		}
+	}
+
+	/**
+	 * Requests the favorite at the current index, or ends the load when no id is left: the list is
+	 * shown first, then a retry is offered for anything that is missing from it.
+	 */
+	private void loadNextFavorite() {
+		if (favoriteRestaurantRequest < favoriteRestaurantIds.size()) {
+			getFavoriteData(favoriteRestaurantIds.get(favoriteRestaurantRequest), false);
+		} else {
+			progressDialog(false);
+			setData();
+			isRetryOfferPending = true;
+			offerRetryForMissingRestaurants();
+		}
+	}
+
+	private boolean isPreferredRestaurantMissing() {
+		return !CommonUtils.isEmptyTextOrNull(preferredRestaurantId) && preferredRestaurants.isEmpty();
+	}
+
+	/**
+	 * Returns the favorite ids that have no detail in favoriteRestaurantList, ignoring case.
+	 */
+	private List<String> getMissingFavoriteIds() {
+		List<String> missingIds = new ArrayList<>();
+		for (String id : favoriteRestaurantIds) {
+			boolean isDetailFound = false;
+			for (RestaurantDetail restaurantDetail : favoriteRestaurantList) {
+				if (restaurantDetail.getId().equalsIgnoreCase(id)) {
+					isDetailFound = true;
+					break;
+				}
+			}
+			if (!isDetailFound) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Asks whether to fetch the missing restaurants again. While the fragment is stopped nothing is
+	 * shown and the offer stays pending for onResume.
+	 */
+	private void offerRetryForMissingRestaurants() {
+		if (isDestroyView || !isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		if (!isPreferredRestaurantMissing() && getMissingFavoriteIds().isEmpty()) {
+			isRetryOfferPending = false;
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(RETRY_DIALOG_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_DIALOG_BUTTON, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isRetryOfferPending = false;
+						// Cleared first so that a retry failing at once can make a new offer.
+						retryDialog = null;
+						retryMissingRestaurants();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isRetryOfferPending = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Moves the missing ids to the end and restarts the chain there; for example, ids [A, B, C]
+	 * with B missing become [A, C, B] with index 2, so only B is fetched again.
+	 */
+	private void retryMissingRestaurants() {
+		List<String> missingIds = getMissingFavoriteIds();
+		favoriteRestaurantIds.removeAll(missingIds);
+		favoriteRestaurantRequest = favoriteRestaurantIds.size();
+		favoriteRestaurantIds.addAll(missingIds);
+		progressDialog(true);
+		if (isPreferredRestaurantMissing()) {
+			getFavoriteData(preferredRestaurantId, true);
+		} else {
+			loadNextFavorite();
 		}
 	}
 
